When the loaded cursor has no rows, these list dialogs show only a title over a blank list, and the user cannot tell whether anything is coming. The empty text view in the layout is meant for this case, but the base dialog never uses it, so each dialog would have to show and hide it on its own. Subclasses should be able to supply an empty-list message and have the base dialog show it instead of the list when the load comes back empty. Dialogs that supply no message should behave exactly as they do today.

The base dialog inflates a layout with a title, a list and a text view held in `mEmptyText`. Its comment says it is "Hidden until a subclass has something to say about an empty list". Nothing in the base class ever shows, hides or sets text on that view, though. `onLoadFinished` only passes the cursor to `swapAdapterData`, and `onLoaderReset` does nothing. The two subclasses implement the abstract hooks and probably never show the view themselves, so an empty result gives a dialog with a title and an empty list under it.

The base class is the right place to fix this, because it is the one that sees the loaded cursor. I want an overridable, non-abstract hook that returns the empty-list text, with a default of null. Making it abstract would force both subclasses to change right away. A null default keeps every current dialog exactly as it is. When the hook returns null or an empty string, the base class leaves `mEmptyText` and the list alone, so a subclass that manages the protected view itself still can. I check with `TextUtils.isEmpty`, which needs one new import.

The code suggests another route: `ListView.setEmptyView(mEmptyText)` in `onCreateDialog`. I'm not taking it. The list's adapter exists before the loader has delivered anything, so the adapter reports zero rows while the query is still running. The empty view would then appear right away and vanish when the rows arrive, which tells the user "nothing here" for a moment before it becomes true. Deciding in `onLoadFinished` ties the message to a finished load and not to a transient adapter state.

So `onLoadFinished` first calls `swapAdapterData(data)` as before, then passes whether the cursor is null or has a count of zero to a small private helper. The helper asks the hook for its text and returns early if there is none. Otherwise it sets the text on `mEmptyText`, makes that view VISIBLE and the list GONE when empty, and does the reverse when rows exist. I count a null cursor as empty, because a loader can deliver null and the user sees nothing either way. Setting the text every time, and not once in `onCreateDialog`, keeps it right if a subclass's text depends on state that changes between loads. `TypefaceHelper.typeface(v)` has already styled the view, and `setText` does not reset the typeface, so no extra call is needed.

`onLoaderReset` now calls the helper with false, which puts the list back and hides the message. After a reset the old cursor is gone, and a stale "empty" message should not outlive the data it described. For dialogs without a text this stays a no-op, as before.

The field comment on `mEmptyText` no longer matches. It will say that the base class shows the view in place of the list when a load comes back empty and the subclass gives a text, and that subclasses that give no text may still use it themselves. The new hook's javadoc states the null default and what it means.

Two examples. Say a subclass returns "No actions" and the cursor has 0 rows. Today the dialog shows the title over an empty list and `mEmptyText` stays as the layout left it, probably gone. With the change, the list becomes GONE and `mEmptyText` shows "No actions". Then the data changes and the loader delivers 3 rows: the helper makes the list VISIBLE again and hides the text. For either subclass as it stands, the hook returns null, so after any load the view states are exactly what they are today.

A test should open a dialog whose subclass supplies a text. It should deliver a cursor with zero rows and check that the text is visible and the list is gone. It should then deliver a cursor with rows and check the reverse, and after a loader reset check that the list is visible. A second case with the default null hook should check that a load does not change either view's visibility. A null cursor should count as empty.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
     @InjectView(R.id.dialog_title) TextView mUiTitle;
     @InjectView(R.id.dialog_list) ListView mUiList;
     /**
-     * Hidden until a subclass has something to say about an empty list.
+     * Shown in place of the list when a load comes back empty and the subclass gives an
+     * empty-list text. Subclasses that give none may still show it themselves.
      */
     @InjectView(R.id.dialog_empty) protected TextView mEmptyText;
 
@@ -69,6 +71,14 @@
      * Called with the position of a clicked row.
      */
     public abstract void onListItemClick(int position);
+
+    /**
+     * Text shown in place of the list when the loaded cursor has no rows. Null by default, which
+     * leaves the empty text and the list as they are.
+     */
+    protected String getEmptyListText() {
+        return null;
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -98,10 +108,25 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         swapAdapterData(data);
+        showEmptyText(data == null || data.getCount() == 0);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Nothing
+        showEmptyText(false);
+    }
+
+    /**
+     * Shows the empty-list text in place of the list, or the list again. Does nothing when the
+     * subclass gives no empty-list text.
+     */
+    private void showEmptyText(boolean empty) {
+        String text = getEmptyListText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEmptyText.setText(text);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mUiList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
